The robot data refresh failure alert can appear more than once for a single run of failures. Every failure past the threshold publishes the "showing" state again, even while the alert is already up. Failures from requests that were already in flight when refreshing was switched off therefore stack extra alerts. Separately, each time the view is bound, another observer is added to the alert state, so after a rebind every alert is shown once per past bind. The alert should be shown once per failure episode, however many failures arrive and however often the view is rebound.

The presenter holds the alert state in a BehaviorSubject, `rxIsShowingRobotRefreshFailureAlert`, which starts as false. `onBindView` subscribes to it and calls `view.showRobotDataRefreshFailureAlert()` whenever the value is true and a view is attached. `onRefreshRobotDataFailure` increments `refreshFailureCount` and, once the count is strictly greater than `CRConstant.MAX_ROBOT_DATA_REFRESH_FAILURE_COUNT_BEFORE_ALERT`, publishes true and switches the repository's refreshing off.

I see two separate ways the alert gets duplicated. The first is in the failure path. Nothing resets the count when the alert fires, so every failure past the threshold publishes true again. The existing comment even says so. Turning refreshing off does not cancel requests that are already running, so a failure or two can easily land after the alert is up. Each of those re-emits true, and the observer asks the view to show the alert again on top of the one the user has not dismissed yet.

The second is in `onBindView`. The Subscription returned by `subscribe` is thrown away, and nothing ever releases it. If the presenter is bound a second time, probably on a view recreation, a second observer is attached to the same subject. Both observers call `getView()` at emission time, so both reach the new view and each true is shown twice. A third bind makes it three times.

Take a threshold N and two failures at counts N+1 and N+2 with no accept in between. Today the view is asked to show the alert twice. After one rebind it is asked four times, and the rebind itself replays true to the new observer. With the fix, the N+1 failure publishes true once. The N+2 failure sees the current value is already true and publishes nothing, so the view sees exactly one request per bind. A rebind while the alert is pending still replays true to the single live observer, so the alert is restored on the new view. I want to keep that behaviour.

For the failure path I considered resetting `refreshFailureCount` once the alert fires. That would change when the next alert appears after the user accepts. `onUserAcceptRobotDataRefreshFailureAlert` deliberately keeps the count, so the first failure after refreshing resumes alerts again. Its comment documents this, so I leave it alone. Instead, the failure branch only publishes true when the subject's current value is not already true, read with `getValue()`. After the user accepts, the value is false, so the next failure still publishes true. The accept comment therefore stays correct. The branch keeps calling `repo.setRefreshingRobotData(false)` on every failure past the threshold; it is idempotent, and changing it is not part of this fix. I compare with `Boolean.TRUE.equals` so that a null value would count as not showing rather than throw, even though the subject is created with false.

For the subscription, I keep the Subscription in a field and release it at the start of `onBindView` before subscribing again. I do not unsubscribe in `onStop`. Doing that would need a matching resubscribe on restart, and I cannot rely on the lifecycle order from here. Releasing on the next bind is enough to guarantee that only one observer is ever live. The observer already tolerates a null view between binds. This needs a new `rx.Subscription` import, from the same RxJava library the file already uses.

Nothing callers see changes shape. `hasRobotDataRefreshed`, the success path and `onStop` are untouched. The subclasses that call `super.onRefreshRobotDataSuccess()` and `hasRobotDataRefreshed()` keep the same results. The failure branch comment needs rewording, because "each later failure publishes true again" stops being true.

A test should drive N+2 failures through the presenter with a mock view and verify one show call. It should then accept, fail once more, and verify a second show call. Another test should bind twice, trigger the alert, and verify the view is asked once rather than twice.

@@ -10,6 +10,7 @@
 import com.raltetor.autopetsandroid.horizontal.utils.APConstant;
 import com.raltetor.autopetsandroid.vertical.connectedrobot.vertical.components.CRConstant;
 
+import rx.Subscription;
 import rx.subjects.BehaviorSubject;
 
 public class CRDataRefreshingPresenter<V extends CRDataRefreshingContract.View, R extends CRDataRefreshingContract.Repository>
@@ -21,6 +22,11 @@
      * onBindView subscribes, the alert is shown immediately.
      */
     private BehaviorSubject<Boolean> rxIsShowingRobotRefreshFailureAlert;
+    /**
+     * The subscription made by the latest onBindView. Kept so a later bind can release it instead
+     * of stacking a second observer on the same subject.
+     */
+    private Subscription robotRefreshFailureAlertSubscription;
     /**
      * Only ever set to true here, so it records whether any refresh has succeeded.
      */
@@ -37,7 +43,15 @@
     public void onBindView() {
         super.onBindView();
 
-        rxIsShowingRobotRefreshFailureAlert.subscribe(showing -> {
+        // The presenter can be bound again, for example after the view is recreated. Without this,
+        // every bind leaves another observer on the subject and each true emission shows the alert
+        // once per past bind.
+        if (robotRefreshFailureAlertSubscription != null
+                && !robotRefreshFailureAlertSubscription.isUnsubscribed()) {
+            robotRefreshFailureAlertSubscription.unsubscribe();
+        }
+
+        robotRefreshFailureAlertSubscription = rxIsShowingRobotRefreshFailureAlert.subscribe(showing -> {
             CRDataRefreshingContract.View view = getView();
 
             // The view is looked up on each emission, so false values and emissions while no view
@@ -75,9 +89,14 @@
         refreshFailureCount++;
 
         // The test is strictly greater, so with a threshold N the alert first fires on failure
-        // N+1. Because the count keeps rising, each later failure publishes true again.
+        // N+1. The count keeps rising after that, so failures arriving while the alert is still up
+        // (requests already in flight when refreshing was switched off) would publish true again
+        // and stack another alert on the first. Only publish when it is not showing yet.
         if (refreshFailureCount > CRConstant.MAX_ROBOT_DATA_REFRESH_FAILURE_COUNT_BEFORE_ALERT) {
-            rxIsShowingRobotRefreshFailureAlert.onNext(true);
+            if (!Boolean.TRUE.equals(rxIsShowingRobotRefreshFailureAlert.getValue())) {
+                rxIsShowingRobotRefreshFailureAlert.onNext(true);
+            }
+
             R repo = getRepo();
 
             if (repo == null) {
